The arc-and-rectangle view always paints its shape at a fixed pixel size, whatever size the view itself is given. In a smaller view the arc at the bottom falls outside the bounds and is lost, and in a larger one the shape sits in the top-left corner. Padding has no effect either. Please let a host ask for the shape to fill the view's own area inside its padding, keeping the present balance between rectangle and arc. It should be possible from code and from layout XML. Views that do not ask must draw exactly as today.

The drawing code takes its measurements from three local values: a width of 1080, an oval height of 400 and a rectangle height of 360. Both bounds objects start at 0,0 and extend to those numbers. The method does call getWidth() and getHeight() at the top, but it discards both results, so the view's real size never influences what is painted. That is the whole cause: the shape suits one particular view width and a view at least 400 pixels tall, and nothing else.

A view of 720 by 200 pixels shows the effect. Under the present lines the rectangle still covers 1080 by 360, so every pixel inside the view is green. The arc's visible part lies between y=360 and y=400, entirely below the view's bottom edge, and since a parent normally clips its children it probably never appears. What should be a shape with a curved bottom looks like a plain block. In a view 1440 wide and 800 tall, the same shape occupies the top-left part and leaves the rest empty.

Simply switching to the view's size for everybody would be the shortest fix, but it would alter every screen that already uses this view, including any laid out around the fixed numbers. I prefer an opt-in flag that defaults to false. With it off, the left and top offsets are zero and the width and heights are the same 1080, 400 and 360, so the bounds handed to drawArc and drawRect are the same as now.

I also considered a setter taking explicit width and heights. That pushes the work onto the host, which would have to wait for layout and then repeat the call whenever the size changes. Reading the size inside onDraw avoids that: each draw uses the current width, height and padding, and there is no cached geometry to go stale. It also keeps the promise in the header comment, because the two existing RectF objects are still only reset and nothing new is allocated while drawing.

In the fitted mode the oval takes the full content height, and the rectangle takes the same 360-to-400 share of it. Keeping that share matters for more than looks. The arc runs from 45 to 135 degrees with useCenter false, so the filled segment starts at a chord roughly 85 percent of the way down the oval. The rectangle ends at 90 percent, so it always overlaps the chord and no gap can open between the two pieces at any scale. I name the three numbers as constants so that the fixed size and the ratio come from the same source.

For the same 720 by 200 view without padding, the fitted mode gives an oval of 720 by 200 and a rectangle 180 tall, leaving a 20 pixel bulge that ends exactly at the bottom edge. With 10 pixels of padding on every side, the content is 700 by 180. The rectangle then runs from 10,10 to 710,172 and the oval ends at y=190, which leaves the bottom padding clear. Width and height scale independently, so the shape stretches to the view and does not preserve its 1080-to-400 aspect; that is what filling the area means here.

Padding can be larger than the view, and then the content width or height is zero or negative. Negative sizes would produce inverted bounds, and I do not want to depend on how the canvas treats those, since it may well sort the edges and paint a stray block. In the fitted mode onDraw therefore returns before touching the bounds when either dimension is not positive. The check sits inside the fitted branch, so the fixed-size mode never takes it.

From code, the host gets a setter and a matching getter. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the flag only changes what is painted. It does not request a layout, as the flag does not feed into how large the view wants to be. The view's size is an input to the drawing here, not a result of it.

For layout XML, the constructor that receives an AttributeSet currently passes it only to the superclass. I read the option there as a plain attribute without a namespace, which needs no separate attribute declaration among the resources. I fetch it as text and parse it with Boolean.parseBoolean, so an absent attribute gives null and hence false. The limitation is that only a literal true or false works; a reference to a boolean resource is not resolved and reads as false, and I say so in the comment. The AttributeSet may legitimately be null today when someone constructs the view by hand, so the read tolerates that.

Two comments have to follow the behaviour. The one stating that sizes are fixed pixels is now true only of the default, and the one saying that the arc reaches y=400, 40 pixels below the rectangle, holds only for the fixed size. The header comment should mention the choice too, since it is where a reader learns what the view paints.

A test should pin the default first: with the flag untouched, the canvas receives an arc bounded by 0,0,1080,400 and a rectangle bounded by 0,0,1080,360, regardless of view size or padding. With the flag on, the 720 by 200 cases with and without padding should give the numbers above, and a view whose padding exceeds its size should get no draw calls. The attribute is worth checking with true, with false, when absent and with a null AttributeSet.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints one green shape: a filled rectangle with a filled arc segment bulging
  * below it. The paint and both bounds objects are created once in the constructors. onDraw only
- * resets their values, so drawing allocates nothing.
+ * resets their values, so drawing allocates nothing. The shape has a fixed pixel size unless
+ * fitToView is on, in which case it fills the view inside its padding.
  */
 package com.eltara.widgets;
 
@@ -18,6 +19,13 @@
 public class IArcRectangleView extends View {
     private static String label = "自定义绘图";
 
+    // Fixed size in pixels. The two heights also give the proportions used with fitToView.
+    private static final float SHAPE_WIDTH = 1080f;
+    private static final float OVAL_HEIGHT = 400f;
+    private static final float RECT_HEIGHT = 360f;
+
+    private boolean fitToView;
+
     private Paint paint ;
     private RectF arcBounds;
     private RectF rectBounds;
@@ -30,6 +38,7 @@
 
     public IArcRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAttrs(attrs);
         initPaint();
         initRects();
     }
@@ -42,6 +51,16 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * initial options from layout xml
+     * @param attrs layout attributes, may be null
+     */
+    private void initAttrs(AttributeSet attrs){
+        // Plain attribute without a namespace: fitToView="true". Only literal values are
+        // understood, a reference such as @bool/name reads as false.
+        fitToView=attrs!=null && Boolean.parseBoolean(attrs.getAttributeValue(null, "fitToView"));
     }
 
     /**
@@ -63,31 +82,61 @@
     }
 
     /**
+     * choose between the fixed pixel size and filling the view
+     * @param fitToView true to stretch the shape over the view inside its padding
+     */
+    public void setFitToView(boolean fitToView){
+        if (this.fitToView==fitToView) {
+            return;
+        }
+        this.fitToView=fitToView;
+        invalidate();
+    }
+
+    /**
+     * @return true if the shape fills the view, false if it has its fixed pixel size
+     */
+    public boolean isFitToView(){
+        return fitToView;
+    }
+
+    /**
      * draw self view
      * @param canvas target canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        getWidth();
-        getHeight();
         super.onDraw(canvas);
 
         paint.setColor(0xff00ff00);
 
-        // Sizes are fixed pixels, not the view's size. The rectangle spans 1080×360; the oval
-        // spans 1080×400.
-        float w=1080f;
-        float h1=400f;
-        float h2=360f;
-        arcBounds.set(0,0,w,h1);
+        // By default sizes are fixed pixels, not the view's size. The rectangle spans 1080×360;
+        // the oval spans 1080×400.
+        float left=0f;
+        float top=0f;
+        float w=SHAPE_WIDTH;
+        float h1=OVAL_HEIGHT;
+        float h2=RECT_HEIGHT;
+        if (fitToView) {
+            left=getPaddingLeft();
+            top=getPaddingTop();
+            w=getWidth()-left-getPaddingRight();
+            h1=getHeight()-top-getPaddingBottom();
+            if (w<=0 || h1<=0) {
+                // The padding leaves no room for the shape.
+                return;
+            }
+            h2=h1*RECT_HEIGHT/OVAL_HEIGHT;
+        }
+        arcBounds.set(left,top,left+w,top+h1);
 
         float startAngle=45f;
         float sweepAngle=90f;
-        rectBounds.set(0,0,w,h2);
+        rectBounds.set(left,top,left+w,top+h2);
 
         // With a FILL paint and useCenter false, the area between the 45°–135° arc and its chord
-        // is filled. That is the bottom of the oval, so it reaches y=400, 40 px below the
-        // rectangle.
+        // is filled. That is the bottom of the oval, so it reaches below the rectangle by a tenth
+        // of the oval's height: 40 px at the fixed size.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         canvas.drawRect(rectBounds, paint);
     }
